When a reload of the postbox fails, the entries that were already loaded disappear, and confirming the error dialog leaves the screen. Users should keep those entries, including a swiped one, and stay in the postbox after confirming, so that a brief connection loss doesn't interrupt them.

At present onError treats every failure on the list stream alike. It hides postboxList, shows the error_postbox_no_internet dialog, and its OK button calls onBackPressed. That suits a first load, where there is nothing to show. The list is also fetched again later, though, after a delete and when the view is recreated, as the file's own header says for deletes. The adapter then probably still holds the entries from the earlier load, and throwing the user out discards something useful.

I decide on postboxAdapter.itemCount, because the adapter is what actually feeds the list and so needs no separate flag that could drift from it. Simply dropping the gone() call would not be enough. OK would still navigate back, and a freshly inflated view may not start with the list visible, so I set postboxEmpty and postboxList explicitly. Failures on the PDF stream keep their message and their navigation, since the new condition requires isOpenError to be false.

The delicate case is a swipe. If a failed delete also reports through this stream, which I still have to check in the view model, the swiped row would stay shifted off screen in a list that is now visible. Calling notifyDataSetChanged makes the rows bind again, so the entry comes back. The cost is that when the delete succeeds and only the following reload fails, the deleted entry reappears until the next successful load. I accept that, because the adapter cannot tell the two cases apart.

With three loaded entries and a failed reload, the present code hides the list and OK leaves the screen; the new code keeps the three entries visible and OK only dismisses the dialog. With zero entries, both versions hide the list and navigate back. A test should pin down both counts for a list failure, and also a PDF failure with three entries, where OK must still navigate back. The comments that promise navigation on every failure have to change too.

@@ -3,7 +3,8 @@
  * deletes entries that are swiped away. onCreateView inflates the binding, sets up the
  * RecyclerView and observes two LiveData streams from PostboxViewModel, and onViewCreated then
  * starts the first load. List results go to onResult and PDF results go to openPdf. A failure on
- * either stream ends in an error dialog whose button navigates back. Clicks and swipes go back to
+ * either stream ends in an error dialog whose button navigates back, unless a list reload fails
+ * while earlier entries are loaded. In that case they stay on screen. Clicks and swipes go back to
  * the view model, which reloads the list after a delete.
  */
 package com.lordalin.de.fonic.ui.account.postbox
@@ -65,15 +66,24 @@
 
     /**
      * isOpenError is true for failures on the PDF stream and false for failures on the list
-     * stream. Only a list failure hides the list. Both cases show a dialog whose OK button
-     * dismisses it and navigates back, and they differ only in the message text.
+     * stream. Both cases show a dialog whose OK button dismisses it and navigates back. The
+     * exception is a list failure while entries from an earlier load are present: the list then
+     * stays visible and OK only dismisses the dialog. Without such entries the list is hidden.
      */
     private fun onError(error: Throwable, isOpenError: Boolean) {
         hideLoadingIndicator()
 
         Timber.e(error)
 
-        if (!isOpenError) binding.postboxList.gone()
+        val keepsEntries = !isOpenError && postboxAdapter.itemCount > 0
+        if (keepsEntries) {
+            binding.postboxEmpty.gone()
+            binding.postboxList.visible()
+            // Binding the rows again brings back a row that was swiped off screen.
+            postboxAdapter.notifyDataSetChanged()
+        } else if (!isOpenError) {
+            binding.postboxList.gone()
+        }
         if (isOpenError) {
             DialogHelper.showDialog(
                 requireContext(),
@@ -92,7 +102,7 @@
                 getString(R.string.dialog_button_ok),
             ) { dialog, _ ->
                 dialog.dismiss()
-                requireActivity().onBackPressed()
+                if (!keepsEntries) requireActivity().onBackPressed()
             }
         }
     }
